The poker start dialog only drops empty seats when its rows are built. If a picked dealer or invitee leaves their seat while the dialog is open, Start still sends that seat's now-empty id. Start should refuse such a pick and ask for a new one.

The dialog builds its rows in onStart. It skips any seat whose model is null or whose getMic_wowo_id() is null or empty. The row listeners keep a reference to the MicPlaceModel itself, and the Start listener reads dealer.getMic_wowo_id() and invitee.getMic_wowo_id() only when the player taps Start. The room hands its seat list to setModels, and those models are probably the room's live seat objects, updated in place as people come and go. The dialog can stay open for a while. If a picked player leaves in the meantime, the model behind the pick loses its id. Start then still passes the null check and reports an empty or null id to the callback. The id filter only protects the moment the rows are built, not the moment the ids are sent.

I considered copying the ids into fields when a row is tapped. That avoids the empty id, but it would start a round with someone who has already left the seat. Checking the picked models again at Start is better. The same test that filters rows is reused, so a pick counts as valid under exactly the rule that let it become a row. To keep the two checks from drifting apart, I move that test into one small helper and call it from the onStart filter and from the Start listener.

When a pick has gone stale, Start clears only that pick and leaves the other one alone. It then calls showChoice so the summary drops the stale name, and returns without dismissing. The player sees what is missing and picks again. This matches the existing rule that Start does nothing until both picks exist. If both picks went stale, both are cleared. Valid picks behave as before: the dialog dismisses and then calls start(cardNum, dealer id, invitee id).

Here is an example. The dealer is seat 2 with id "A" and the invitee is seat 3 with id "B". Seat 3 is vacated in place, so its id becomes "". Today Start calls start(1, "A", ""). With the change, Start keeps the dialog open, clears the invitee, and shows only the card-count and dealer text. A test should pin this down, and should also check that unchanged picks still reach the callback.

@@ -82,6 +82,22 @@
                 // Start is ignored until both a dealer and an invitee are picked; the dialog stays
                 // open so the player can keep choosing.
                 if (dealer == null || invitee == null) {
+                    return;
+                }
+                // The seat models may change while the dialog is open, so a pick whose seat has
+                // since lost its id is dropped and Start waits for a new choice instead of
+                // reporting an empty id.
+                boolean stale = false;
+                if (!hasId(dealer)) {
+                    dealer = null;
+                    stale = true;
+                }
+                if (!hasId(invitee)) {
+                    invitee = null;
+                    stale = true;
+                }
+                if (stale) {
+                    showChoice();
                     return;
                 }
                 // Dismissed before the callback runs, so the dialog is already closed when the
@@ -129,7 +145,7 @@
             for (final MicPlaceModel mic : models) {
                 // Seats with no model or an empty id are skipped, since Start reports the id and
                 // an empty seat has none to report.
-                if (mic == null || mic.getMic_wowo_id() == null || mic.getMic_wowo_id().length() == 0) {
+                if (!hasId(mic)) {
                     continue;
                 }
                 addRow(getContext().getString(R.string.game_dealer, mic.getMic_nickname()), new View.OnClickListener() {
@@ -157,6 +173,10 @@
         showChoice();
     }
 
+    private boolean hasId(MicPlaceModel mic) {
+        return mic != null && mic.getMic_wowo_id() != null && mic.getMic_wowo_id().length() > 0;
+    }
+
     private void addRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
